The feedback detail screen pulls the course, group and owner ids out of a "####…####" block inside each comment body, but nothing gives the screen the text a person actually wrote. Anything that renders a comment only has the raw body, so the hidden metadata block would be shown to the user as part of the message. The screen should also offer, for each comment, the body with that block taken out, in step with the other per-comment values, so that comments can be displayed cleanly. Bodies without such a block should come through unchanged.

The response handler in onResume replaces comments with the server's list, clears the four parallel lists, and then walks the comments. For each body it looks for a first "####" and checks that another "####" follows it. Only then does it cut out the text between the two markers and read '#'-separated tokens from it: token 1 is the course id, token 3 the group id and token 4 the owner id. Each value is parsed, checked to be positive and stored, with null where it is missing, so courseIds, courseNames, groupIds and ownerIds each hold one entry per comment. The static accessors hand these lists to code that holds the activity, and the adapter reads them by position.

What the handler never produces is the readable part of the body. The marker block is machine data: a leading token, a course id, an unused token, a group id and an owner id. It is not something the user typed. Whoever draws a comment has only comment.getBody(), and that still contains the whole block. The activity already does the hard part of locating the block, so it should also offer the text with the block taken out. Otherwise each consumer has to repeat the marker search and could drift from the rule used here.

I want a fifth parallel list, bodyTexts, with one String per comment, plus a static accessor in the same shape as the existing ones. It returns a raw List taken from the activity, like getCourseNames and the others, so a caller can read it by the same index i it already uses for the id lists. This is consistent with how the adapter reaches the other per-comment data today, and it keeps the new value next to the parsing that defines where the block is.

The stripping rule has to match the detection condition the loop already uses. The loop treats a body as carrying a block only when indexOf("####") is at least zero and the substring after those four characters contains another "####". That is the same as body.indexOf("####", first + 4) being non-negative. I put this in a small private static helper, stripAddition. It finds the first marker, looks for the next marker starting four characters later, and returns the body unchanged if either search fails. Otherwise it takes the text before the first marker and the text after the closing marker. It trims each piece and returns one of them if the other is empty, or both joined by a line break when both have content. The join keeps a message written around the block readable without gluing two sentences together. Trimming drops the space or newline a client probably leaves next to the block.

I keep the helper separate rather than reusing indexMark1 and indexMark2 inside the loop. indexMark2 there is an offset into the substring after the first marker, not into the body, so reusing it would need index arithmetic mixed into already dense parsing code. The helper is also static and has no side effects, so a test can exercise it directly. Because it only uses indexOf and substring with positions it has just checked, it cannot throw on the odd bodies that the token parsing above it would choke on.

The new list needs the same lifecycle as the other four, and each step is small. I declare the field next to ownerIds with a short doc comment. onCreate creates it as an empty ArrayList, so the accessor does not return null before the first response, which is what the comment there promises for the other lists. The response handler clears it alongside the others, so repeated resumes rebuild it instead of appending. The loop adds one entry per comment.

I add that entry at the end of the loop body, after ownerIds gets its value, not at the top right after body is read. If the token parsing ever throws for a body, the first four lists stop short at that comment. Adding the text last means bodyTexts stops at the same place, so all five lists stay the same length as one another. The adapter still receives the comments only after the loop has finished, so the existing comment about it never seeing short lists stays true with five lists.

Two comments become slightly false and need mending. The file header says the result is parsed into four lists, and the doc on comments speaks of "the four lists below". I reword both: the header now mentions the readable body text as a fifth list, and the comments doc says "the lists below" so that bodyTexts falls under it. Unlike the others, bodyTexts never holds null. Every body yields some string, even if it is empty, and I say so in its doc.

Here is an example. For the body "请问这道题怎么做####x#12#a#5#9####", the loop today cuts out "x#12#a#5#9". After the first '#' the rest is "12#a#5#9", so the course id string is "12". Two skips leave "5#9", giving group "5". Then "9" has no further '#', so the owner string is "9". The four lists therefore get 12, the cached course name, 5 and 9L. Nothing today yields the question text alone. With the change, stripAddition finds the first marker at the end of the Chinese text and the closing marker at the very end. It trims "请问这道题怎么做" and gets an empty tail, so bodyTexts gets exactly "请问这道题怎么做". The four existing values do not change.

Another case is a reply that just says "谢谢" with no markers. Today the if is skipped, all three id strings stay "", every parse falls back to -1, and the four lists each get null. After the change they still get null, and bodyTexts gets "谢谢" unchanged, because the first indexOf returns -1 and the helper returns the body as it is.

There are some edge cases to think through. A body that is nothing but the block, "####x#12#a#5#9####", gives an empty string, which tells a renderer there is no user text. A body with a single "####" and no closing marker is left whole, and the loop likewise ignores it. A body with text on both sides, "前 ####…#### 后", becomes "前" and "后" joined by a newline. If a body somehow holds two blocks, only the first is removed. That mirrors the loop, which also reads only the first block. An empty block, "########", is stripped cleanly by the helper. The existing token parsing would already fail on that body, and this change does not touch that.

Nothing existing changes for callers. getCourseIds, getCourseNames, getGroupIds, getOwnerIds, getFeedbackId, toBaseActivity and requestId keep their names, types and contents. The adapter constructor call is untouched, and the accessor tests that expect [12], ["语文"], [5] and [9L] still hold. No request, stored format or setting is involved, because the stripping is purely local presentation of data that has already been received.

A test should pin down the new accessor beside the existing ones. With the same single comment that produces 12, "语文", 5 and 9L, getBodyTexts should return the list holding just the text before the block. The helper deserves direct cases: a body with no marker returns unchanged, a body with one marker returns unchanged, a body that is only a block returns "", and text on both sides comes back as two trimmed pieces joined by "\n". It is also worth checking that after two responses the list length equals the comment count, which confirms the clear is in place.

@@ -3,7 +3,8 @@
  * thread id comes from the launching intent in onCreate. On every resume, the user credentials
  * (email, token, host) are fetched first, and only then is the detail request built with them. Its
  * result is parsed into four lists that run parallel to the comment list: one entry per comment,
- * null where a field is missing or unusable. The adapter is then refreshed, and the static
+ * null where a field is missing or unusable. A fifth parallel list holds each body's readable
+ * text, with the "####" metadata block taken out. The adapter is then refreshed, and the static
  * accessors expose those lists and the thread id to code holding the activity.
  */
 package com.vallenix.android.s.feedback;
@@ -57,8 +58,8 @@
     String token;
     String host;
     /**
-     * Replaced wholesale by each successful detail response; entry i of the four lists below
-     * describes comments.get(i).
+     * Replaced wholesale by each successful detail response; entry i of the lists below describes
+     * comments.get(i).
      */
     List<UserFeedbackComment> comments;
     /**
@@ -69,6 +70,11 @@
     List<String> courseNames;
     List<Integer> groupIds;
     List<Long> ownerIds;
+    /**
+     * The body of each comment without its "####" metadata block; never null, but may be empty
+     * when the body held nothing besides the block.
+     */
+    List<String> bodyTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
         courseNames = new ArrayList<String>();
         groupIds = new ArrayList<Integer>();
         ownerIds = new ArrayList<Long>();
+        bodyTexts = new ArrayList<String>();
     }
 
     @Override
@@ -131,6 +138,7 @@
                         courseNames.clear();
                         groupIds.clear();
                         ownerIds.clear();
+                        bodyTexts.clear();
                         for (UserFeedbackComment comment : comments) {
                             String body = comment.getBody();
                             int indexMark1 = body.indexOf("####");
@@ -192,6 +200,9 @@
                             } else {
                                 ownerIds.add(null);
                             }
+                            // Added last so that, like the lists above, it covers exactly the
+                            // comments whose fields were read.
+                            bodyTexts.add(stripAddition(body));
                         }
                         // The adapter gets the comments only after the parallel lists are
                         // complete, so it never sees lists shorter than the comments.
@@ -241,4 +252,34 @@
     public static long getFeedbackId(FeedbackDetailActivity act) {
         return act.feedbackId;
     }
+
+    public static List getBodyTexts(FeedbackDetailActivity act) {
+        return act.bodyTexts;
+    }
+
+    /**
+     * Returns the readable part of a comment body: the text before the first "####" and the text
+     * after the "####" that closes it, each trimmed and joined by a line break when both are
+     * present. A body without a closed block, the same condition the parsing loop checks, comes
+     * back unchanged.
+     */
+    private static String stripAddition(String body) {
+        int indexMark1 = body.indexOf("####");
+        if (indexMark1 < 0) {
+            return body;
+        }
+        int indexMark2 = body.indexOf("####", indexMark1 + 4);
+        if (indexMark2 < 0) {
+            return body;
+        }
+        String before = body.substring(0, indexMark1).trim();
+        String after = body.substring(indexMark2 + 4).trim();
+        if (before.length() == 0) {
+            return after;
+        }
+        if (after.length() == 0) {
+            return before;
+        }
+        return before + "\n" + after;
+    }
 }
